CircleOverlayView always dims the area around its circle by the same fixed amount, about 39% opaque, and a screen has no way to ask for anything else. Busy or bright content may need a stronger layer, and some screens want a lighter one or none at all. Please let callers read and set the opacity through getOverlayAlpha and setOverlayAlpha on the usual 0 to 255 scale. A change should show on a view that is already on screen, and values outside the scale should be rejected with an IllegalArgumentException. Views that never set it must look as they do today.

The view draws its children and then paints a cached bitmap over them, and the strength of that bitmap is decided by a single literal, the 99 passed to p.setAlpha while the overlay is being created. The comment beside it spells out the effect: 99 out of 255 is about 39% opaque. Nothing feeds into that number, so every screen gets the same dimming whatever its children look like. The need is simply to turn that number into state the view owns, with 99 as the starting value.

The inherited setAlpha on the view is not a substitute. It fades the whole view, children included, so turning it down to soften the layer would also wash out the content inside the circle, which is meant to show fully. Overriding it to mean something else would surprise any code that fades the view normally. I therefore want a separate property with a distinct name, setOverlayAlpha, paired with getOverlayAlpha.

Storing the value is only half of the work, because the opacity is baked into the pixels of overlayBitmap when it is built. The header comment says the bitmap is discarded after each layout, and a change of opacity does not by itself cause a layout. A setter that only assigned a field would appear to work before the first draw and then do nothing on a visible view until something happened to lay it out again. So the setter has to drop the bitmap, using the existing convention that null means rebuild on the next draw, and call invalidate so that a next draw actually comes. I see no reason to request a layout, since no size changes.

Another route would be to bake a fully opaque layer and pass a Paint carrying the alpha to the drawBitmap call, which passes null today. That would save rebuilding the bitmap when the opacity changes, which is attractive for an animated fade. It also moves the default look onto a different blending path, where rounding could shift pixels slightly, and I want untouched views to stay as they are. Keeping the alpha in p.setAlpha leaves the default drawing with exactly the same input. The price is one new bitmap per changed value, and I skip even that when the value passed equals the current one.

Two calls show the difference. A view nobody configures passes 99 to the paint now and still passes 99 afterwards, because the field starts from the default constant. If a screen wants a stronger layer, today it has no call to make and still gets 99; with setOverlayAlpha(180) the cached bitmap is dropped, the next build passes 180, and the layer comes out about 71% opaque.

The ends of the range both make sense. At 0 the rectangle contributes nothing, so the children show unchanged everywhere; at 255 the surroundings are completely covered and only the circle lets them through. Outside the range there is no sensible meaning, since Paint documents its alpha as 0 to 255. I prefer an IllegalArgumentException naming the bad value to silent clamping, because a caller passing 300 has most likely mixed up its scale. The check runs before anything is assigned, so a rejected call leaves the current opacity and bitmap alone.

The default becomes a public constant so a screen that changes the layer temporarily can put it back without repeating 99, and the explanation of the 39% moves there with it. The comment at the top of the file also has to change, as layout will no longer be the only thing that discards the bitmap. The setter touches drawing state, so it belongs on the UI thread like other view setters.

A test should pin that getOverlayAlpha returns 99 on a fresh view, that 0 and 255 are accepted, and that -1 and 256 throw while leaving the previous value in place. The most valuable case draws a laid-out view once, sets a new opacity without another layout, draws again and compares a corner pixel, since that is where a stale bitmap would show.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent layer over its children with a circular hole in the middle, so children show
  * fully only inside the circle. dispatchDraw first draws the children, then the overlay bitmap on
- * top of them. The bitmap is built lazily on the first draw and discarded after each layout, so it
- * always matches the current size.
+ * top of them. The bitmap is built lazily on the first draw and discarded after each layout and
+ * whenever the overlay opacity changes, so it always matches the current size and opacity.
  */
 package com.allarix.ui.views;
 
@@ -29,6 +29,17 @@
      * Cached overlay sized to the view; null means it must be rebuilt on the next draw.
      */
     private Bitmap overlayBitmap;
+
+    /**
+     * Overlay opacity used unless another one is set. 99 out of 255 makes the layer about 39%
+     * opaque over the children.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 99;
+
+    /**
+     * Opacity of the layer around the circle, from 0 (invisible) to 255 (fully opaque).
+     */
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -60,6 +71,33 @@
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
 
+    /**
+     * Returns the opacity of the layer around the circle, from 0 to 255.
+     */
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets the opacity of the layer around the circle. Unlike setAlpha, this leaves the children
+     * themselves untouched.
+     *
+     * @param alpha opacity from 0 (invisible) to 255 (fully opaque)
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 255: " + alpha);
+        }
+        if (alpha == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = alpha;
+
+        // The opacity is baked into the bitmap, so it has to be rebuilt on the next draw.
+        overlayBitmap = null;
+        invalidate();
+    }
+
     protected void createOverlay() {
         // ARGB_8888 gives the bitmap an alpha channel, which the transparent hole depends on.
         overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,8 +106,8 @@
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(ResourcesCompat.getColor(getResources(), R.color.transparent, null));
-        // Alpha 99 out of 255 makes the layer about 39% opaque over the children.
-        p.setAlpha(99);
+        // Set after the color, because setColor replaces the alpha as well.
+        p.setAlpha(overlayAlpha);
 
         overlayCanvas.drawRect(outerRectangle, p);
 
